The fans list does not reliably let the user scroll to every fan. While a search is active, loading more does nothing, so only the first ten matches can ever be seen. After a fan is blocked, the next page skips someone, because everyone behind the blocked fan has moved up one place. A page that never arrives is also passed over, and loading more stays on offer after the last fan.

Scrolling should reach every fan or match, show each one once, and stop offering more at the end. Pull-to-refresh and the header count should keep working as they do now.

The list is paged with a single field, `page`, and that field does two jobs. The load-more listener increments it before calling `getFansList`, and the `fansList` observer reads it to decide whether the reply replaces the list or is appended. So `page` means "last page requested", while the rest of the logic needs to know "pages whose rows are already in `dataList`". Most of the gaps I want to close come from treating those two as the same number.

The search gap is the simplest one. When `searchCriteria` is non-empty, the load-more listener ends its animation and returns without sending anything. Suppose a search has 23 matches. The first request brings 10 rows, every pull at the bottom does nothing, and the other 13 matches cannot be reached. The request already takes a page number and the search text together, and the listener already passes both when it does send, so I see no reason in this code for the refusal. That the server pages filtered results the same way is my inference, and it should be checked against the real endpoint.

The block gap is less obvious. Take 30 fans with 20 of them loaded, so `page` is 2. The user blocks the fifth fan. The observer removes that row, leaving 19, and lowers the header to 29. On the server everyone behind the blocked fan presumably moves up, so the fan who was 21st is now 20th and belongs to page 2. The next load-more asks for page 3 and gets the fans who were 22nd to 30th. The list ends with 28 rows under a header that says 29, and the former 21st fan stays missing until a refresh.

Incrementing before the reply has a third cost. If a request for page 2 never produces a value on `fansList`, `page` is still 2, and the next pull asks for page 3. I don't know from here how the view model reports a failed request, but the list should not depend on it. A page should count as loaded only once its reply has been handled.

So I split the state. `page` becomes the number of pages merged into `dataList`, starting at 0, and `requestedPage` records what was last asked for. Load-more always requests `page+1`. When a reply with rows arrives, `page` moves forward only if `requestedPage` is exactly `page+1`. With that rule a lost reply leads to the same page being asked for again, and a block that happens while a page is in flight cannot be overwritten by that page's arrival.

For the block itself, `page` drops to the smaller of its current value and `dataList.size/pageSize`. In the example that is the smaller of 2 and 19/10, which is 1. The next load-more asks for page 2 again and receives the fans who were 12th to 21st. Nine of them are already in the list and one is new, so the list has 20 rows. The following pull asks for page 3 and brings the remaining 9, which makes 29 and agrees with the header.

Fetching a page again only works if known rows are dropped, so the merge keeps a set of `to_user_id` values and adds a row only when its id is new. This also covers a fan who arrives while the user is scrolling: everyone shifts down by one, and the last row of page 1 comes back as the first row of page 2. Today that person appears twice. I keep the row already in the list rather than the new copy, because follow results mark `mutual_follow` on that object.

I considered reloading the whole list after a block, which would also close the gap. It would throw away everything the user has scrolled through and put them back at ten rows for the sake of one missing person. I also considered deriving the next page purely from the row count, without keeping `page`. That gets stuck: with 19 distinct rows after two pages, the formula asks for page 2 for ever, and page 2 has nothing new to give. A counter that moves forward with every handled reply cannot stall like that.

Replacing versus merging needs care too. The observer currently clears the list whenever `page` is 1, which protects against two first-page requests adding their rows twice. If I kept a plain "page 1 clears" rule, a block within the first ten rows would make load-more ask for page 1, and its reply could shrink a list that had grown in the meantime. So `requestPage` sets `replaceRows` to whether `dataList` is empty at the moment of asking. A reload empties the list first, so its reply replaces. A load-more on a list with rows in it never removes any.

That rule also holds when the user pulls for more while a reload is still unanswered. The list is empty and `page` is 0, so the request is for page 1 and still replaces. The home activity calls `refreshData` on a fragment that may have just started its own first request, so two first-page replies in a row are a normal case. Both replace the rows, the first one sets `page` to 1, and the second leaves it there.

The end of the list needs a decision as well. After each reply with rows I compare `dataList.size` with `totalNums`, and I also treat an empty page as the end. The second condition matters if the total in a search reply turns out to count all fans rather than matches, or if the server leaves some rows out of its pages. In either case the row count might never reach the total. I pass the result to `setEnableLoadMore`, which this fragment already uses, so pulling up after the last fan simply does nothing. With the 23 matches the list goes 10, 20, 23, and then load-more is off until a later reply turns it on again. I would look at the layout once by hand, since disabling load-more right after `finishLoadMore` could affect the closing animation.

Null data stays a separate case. Today it adds no rows but still refreshes the adapter, and I keep that. It says nothing about where the list ends and may well mean that something went wrong, so it does not advance `page` and it leaves load-more available. The header still takes the total from such a reply, as it does now.

One weakness remains. A reply that belongs to an older request is still judged by the most recent one. If an unfiltered page is in flight when a search is submitted, it appears briefly and is then replaced by the search result, which also happens today. If the user manages to pull for more between those two replies, the rows can mix until the next refresh. Counting outstanding requests would close this, but a request that never answers would upset the count for good, so I prefer the limitation that heals itself.

A test with a fake view model should pin the sequences rather than the fields. A search with 23 matches should request pages 1, 2 and 3 with the same text and then have load-more disabled. Blocking one of 20 loaded fans out of 30 should request page 2 again, then page 3, and end with 29 distinct rows. A page whose reply never comes should be requested again on the next pull. Two identical first-page replies should leave ten rows, and an overlapping second page should add only the unseen ids. A block result that arrives while page 3 is pending should keep all rows and make page 2 the next request.

@@ -3,8 +3,10 @@
  * ChatFriendViewModel, and lets the user follow back, unfollow, open a profile, start a private
  * chat or block a fan. Requests go out through the view model, and results come back through
  * LiveData observers registered in onViewCreated, which update dataList and push it to
- * FansAdapter. The page, totalNums and searchCriteria fields are shared between the request
- * helpers and the fansList observer. The blockPending and blockQueryPending flags are set just
+ * FansAdapter. No page number is read from a fansList reply, so requestPage notes what was asked
+ * for and showFansPage merges the reply by that note: page counts the pages already merged into
+ * dataList, each to_user_id is kept once, and a block steps page back so that the fan who moved up
+ * on the server is fetched too. The blockPending and blockQueryPending flags are set just
  * before a request, so that a result arriving with no request pending, such as a value replayed to
  * a new observer, is ignored.
  */
@@ -45,10 +47,23 @@
      */
     var chatFriendViewModel: ChatFriendViewModel?=null
     /**
-     * The 1-based page last requested. Load-more pre-increments it, so with 10 rows per page a
-     * third request asks for rows 21 to 30.
-     */
-    private var page=1
+     * Rows asked for per page.
+     */
+    private val pageSize=10
+    /**
+     * How many pages are merged into dataList, 0 before the first reply. Load-more asks for the
+     * page after it, so with 10 rows per page and page at 2 it asks for rows 21 to 30.
+     */
+    private var page=0
+    /**
+     * The 1-based page last requested, which is the page the next reply is taken for.
+     */
+    private var requestedPage=1
+    /**
+     * True when the list was empty at the time of the last request, as it is after a reload. The
+     * reply then replaces the rows instead of being merged into them.
+     */
+    private var replaceRows=true
     /**
      * Total from the last fansList result. A block decrements it locally, so the header count
      * drops without a reload.
@@ -57,8 +72,8 @@
     private val dataList: MutableList<FollowBean> = ArrayList()
     private lateinit var fansAdapter: FansAdapter
     /**
-     * Null, or the text submitted from the editor. While it is non-empty, load-more is refused and
-     * search results stay on one page.
+     * Null, or the text submitted from the editor. It is sent with every page, so search results
+     * are paged in the same way as the full list.
      */
     private var searchCriteria: String?=null
     /**
@@ -106,8 +121,7 @@
                 // A hardware key sends both a down and an up event. Only the down starts a search,
                 // and the up is consumed so the search runs once.
                 if (event != null && event.action != KeyEvent.ACTION_DOWN) return@setOnEditorActionListener true
-                // Submitting an empty field stores "", which load-more treats the same as no
-                // search.
+                // Submitting an empty field stores "", which is sent as it is with every page.
                 searchCriteria=binding.editText.text.toString()
                 KeyboardUtils.hideSoftInput(binding.editText)
                 reloadFirstPage()
@@ -130,39 +144,15 @@
             reloadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // While searching, load-more stops its animation without sending a request.
-            if (!searchCriteria.isNullOrEmpty()){
-                if (binding.refreshLayout.isLoading){
-                    binding.refreshLayout.finishLoadMore()
-                }
-                return@setOnLoadMoreListener
-            }
-            // The pre-increment raises page above 1 before the reply arrives, so the observer
-            // appends rather than clears.
-            chatFriendViewModel?.getFansList("2",++page,10,searchCriteria)
+            // page itself moves on only when the reply is merged, so a page that never arrives is
+            // asked for again by the next pull.
+            requestPage(page+1)
         }
 
 
         chatFriendViewModel?.fansList?.observe(viewLifecycleOwner){bean->
             if (bean === staleFans) return@observe
-            // Each reply ends whichever refresh or load-more animation is running, and sets the
-            // header to the server's total.
-            totalNums=bean.total
-            binding.tvFriendsNum.text="我的粉丝（${bean.total}）"
-            if (binding.refreshLayout.isLoading){
-                binding.refreshLayout.finishLoadMore()
-            }
-
-            if (binding.refreshLayout.isRefreshing){
-                binding.refreshLayout.finishRefresh()
-            }
-
-            // A first page replaces the list, so two first-page requests (the new view's and the
-            // page select's) do not add their rows twice. Later pages are appended.
-            if (page == 1) dataList.clear()
-            // Null data adds no rows, but the adapter is still refreshed with the current list.
-            bean.data?.let { dataList.addAll(it) }
-            fansAdapter.setList(dataList)
+            showFansPage(bean.total,bean.data)
         }
 
         // 关注成功
@@ -186,7 +176,13 @@
             ToastUtils.showShort("已拉黑，可在“设置”中查看")
 
             val temp = dataList.firstOrNull { toUserId!=null&&it.to_user_id==toUserId }
-            temp?.let { dataList.remove(it) }
+            if (temp!=null){
+                dataList.remove(temp)
+                // Everyone behind the blocked fan moves up one place on the server, so the last
+                // merged page now ends with a fan not seen yet. For example, 20 rows become 19 and
+                // page drops from 2 to 1, and the next load-more asks for page 2 again.
+                page=minOf(page,dataList.size/pageSize)
+            }
             fansAdapter.setList(dataList)
             // For example, a total of 5 becomes 4 in the header after the row is removed locally.
             binding.tvFriendsNum.text="我的粉丝（${--totalNums}）"
@@ -268,12 +264,62 @@
 
 
     /**
-     * Clears the list and resets page before the request, so the reply is treated as a first page.
+     * Clears the list and counts no page as merged before the request, so the reply replaces the
+     * rows.
      */
     private fun reloadFirstPage(){
         dataList.clear()
-        page=1
-        chatFriendViewModel?.getFansList("2",1,10,searchCriteria)
+        page=0
+        requestPage(1)
+    }
+
+
+    /**
+     * Asks for one page with the current search text, and notes how its reply is to be merged.
+     */
+    private fun requestPage(target:Int){
+        requestedPage=target
+        // A load-more sent while a reload is still unanswered also finds the list empty, so it
+        // does not turn the reload's reply into an appended page.
+        replaceRows=dataList.isEmpty()
+        chatFriendViewModel?.getFansList("2",target,pageSize,searchCriteria)
+    }
+
+
+    /**
+     * Shows one fansList reply: header, animations, rows, and whether load-more is still offered.
+     */
+    private fun showFansPage(total:Int,rows:Collection<FollowBean>?){
+        // Each reply ends whichever refresh or load-more animation is running, and sets the
+        // header to the server's total.
+        totalNums=total
+        binding.tvFriendsNum.text="我的粉丝（${total}）"
+        if (binding.refreshLayout.isLoading){
+            binding.refreshLayout.finishLoadMore()
+        }
+
+        if (binding.refreshLayout.isRefreshing){
+            binding.refreshLayout.finishRefresh()
+        }
+
+        // Two first-page requests (the new view's and the page select's) both replace the list, so
+        // their rows are not added twice.
+        if (replaceRows) dataList.clear()
+        if (rows!=null){
+            // After a block during the request, requestedPage is further ahead than page+1. page
+            // then stays, so the pages between are still fetched.
+            if (requestedPage==page+1) page=requestedPage
+            // A page fetched again, or shifted by a new fan, repeats rows that are already shown.
+            val knownIds=dataList.mapTo(HashSet<Long>()) { it.to_user_id }
+            rows.forEach { if (knownIds.add(it.to_user_id)) dataList.add(it) }
+        }
+        // Null data adds no rows, but the adapter is still refreshed with the current list.
+        fansAdapter.setList(dataList)
+
+        // An empty page ends the list even if the total was never reached. Null data says nothing
+        // about the end, so load-more stays available to ask again.
+        val hasMore=rows==null || (rows.isNotEmpty() && dataList.size<totalNums)
+        binding.refreshLayout.setEnableLoadMore(hasMore)
     }
 
 
